The shop icon on the credit screen can end up contradicting the "client.smart.show_webshop" property. If the property changes while the screen is not resumed, nothing picks that up on return, so the icon stays hidden or stays offered until some later property event arrives. In the other direction, every "userPropertiesChanged" event rebuilds the whole menu, even when the shop setting has not moved.

The icon should match the current property whenever the screen is resumed, and the menu should only be redrawn when the icon really has to appear or disappear. Which value shows the icon, and what pressing it does, must stay the same.

The shop icon gets its visibility in onPrepareOptionsMenu, which reads "client.smart.show_webshop" from SensingLib.userProperties and sets the icon to VISIBLE or GONE. After the menu has first been drawn, the only thing in this screen that asks for another pass is the event bus subscriber in onResume, which calls invalidateOptionsMenu on "userPropertiesChanged". The icon is therefore only as fresh as the last event that subscriber received.

That subscriber exists only between onResume and onPause, as the header comment says. An event sent while the screen is paused or stopped reaches nobody here, and onResume only subscribes again; it never compares the icon with the property. The platform does not prepare an action bar menu again merely because an activity resumes, so the stale state survives the return.

Take a concrete case. The menu is prepared with the property at "true", so the icon is visible. The user switches to another app, the property becomes "false", and the user comes back. Under the present lines onResume subscribes and stops there, so the icon is still visible and still opens ShopCategoryActivity. With the new lines shopIconShown holds true, isShopIconWanted returns false, the two differ, and invalidateOptionsMenu leads to a pass that sets GONE. The mirror case, from a missing value to "true", makes the icon appear the same way.

The opposite waste sits in the same subscriber. The event name says that user properties changed, not which one, so an update to an unrelated property also triggers a rebuild. With the property at "true" before and after, the present code inflates the menu again and looks up a fresh icon only to set the same visibility. That is pointless work, and replacing the view could swallow a press already in progress. Under the new lines shown and wanted are both true, so nothing happens.

Both problems come down to not knowing what the menu was last drawn with, so I record exactly that in shopIconShown, written at the end of each prepare pass. It is nullable on purpose. On a first start onResume may run before the menu has been prepared, and null then means there is nothing to correct: the coming pass reads the property itself. refreshShopIconIfChanged returns early in that state, and the same holds for an event arriving that early.

Calling invalidateOptionsMenu unconditionally in onResume would be the shorter fix, but it adds a rebuild to every return and leaves the needless ones in place. Keeping the subscription alive from onStart to onStop would cover a visible but paused screen, yet it would still miss changes made while the screen is stopped, so a check on return would be needed anyway. I keep the existing onResume and onPause pairing and put the check after the subscription. In that order a change before subscribing is found by the check and a change after it arrives as an event, with no gap between the two.

Threads deserve some care now that a comparison decides whether to redraw. I do not know which thread the bus delivers on; that still has to be checked. If it were a background thread, a prepare pass could read the old value, the event could compare against a field not yet written, and the redraw would be skipped. So the subscriber goes through runOnUiThread, which runs the check at once when already on the main thread and queues it otherwise. Prepare passes and comparisons then never overlap. For the same reason I leave the redraw to invalidateOptionsMenu instead of changing the icon directly from the event.

Two quick flips are safe as well. If the property goes from "false" to "true", a redraw is requested; if it returns to "false" before that pass runs, the check sees no difference and requests nothing, but the pending pass reads "false" and leaves the icon hidden. The pass always reads the property afresh and never trusts a value captured when it was requested.

The click listener no longer depends on the property, so it moves to onCreateOptionsMenu, where the menu is inflated and the icon is new. A GONE view receives no touches, so attaching the listener to a hidden icon offers nothing extra. A press still starts ShopCategoryActivity and then finishes this screen. The lookup keeps its null-safe calls, since both methods now share it, and the rule that only the exact string "true" shows the icon moves unchanged into isShopIconWanted. The home screen opens this activity with a plain intent and CreditViewModel takes the activity in its constructor; neither is affected. The header comment has to change too, because it says every event rebuilds the menu.

A test should pin the return path first: prepare with "true", pause, set "false", resume, and expect the icon to be GONE, then the reverse. It should also send "userPropertiesChanged" with the shop value untouched and expect no further call to onCreateOptionsMenu, and send it with the value changed and expect one. A missing value and "TRUE" should both keep the icon hidden, and a press on the visible icon should start the shop and finish the screen.

@@ -2,7 +2,8 @@
  * Credit screen shown inside the drawer layout, with its data loaded by CreditViewModel on every
  * start. The "client.smart.show_webshop" user property decides whether the shop icon in the action
  * bar is shown. While resumed, the activity listens on the event bus for "userPropertiesChanged"
- * and rebuilds the menu, so the icon follows later property changes. The subscription made in
+ * and rebuilds the menu when the icon has to appear or disappear. Changes made while the activity
+ * was not resumed are caught up with by the same check in onResume. The subscription made in
  * onResume is released in onPause, so at most one is active. Back, from the system or the toolbar,
  * always goes to HomeActivity and closes this screen.
  */
@@ -26,6 +27,9 @@
     lateinit var viewModel : CreditViewModel
     private var eventSub: Subscription? = null
 
+    // Whether the menu was last prepared with the shop icon shown; null until the first time.
+    private var shopIconShown: Boolean? = null
+
     override fun onDataBind(savedInstanceState: Bundle?): ViewDataBinding {
         val binding = setDrawerLayoutContentView(R.layout.activity_credit) as ActivityCreditBinding
         viewModel = CreditViewModel(this)
@@ -40,25 +44,16 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_shop, menu)
+        // Clicks are caught on the action view's icon itself rather than through
+        // onOptionsItemSelected. A hidden icon gets no clicks, so this needs no condition.
+        findShopIcon(menu)?.setOnClickListener { _ -> leaveToShop() }
         return true
     }
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
-        val shopItem = menu.findItem(R.id.action_shop)
-        val shopItemIcon = shopItem?.actionView?.findViewById<ImageView>(R.id.action_shop_icon)
-        // Only the exact string "true" shows the icon; a missing or any other value hides it.
-        if (SensingLib.userProperties["client.smart.show_webshop"] == "true") {
-            shopItemIcon?.visibility = View.VISIBLE
-            // Clicks are caught on the action view's icon itself rather than through
-            // onOptionsItemSelected.
-            shopItemIcon?.setOnClickListener { _ ->
-                startActivity(Intent(this, ShopCategoryActivity::class.java))
-                finish()
-            }
-
-        } else {
-            shopItemIcon?.visibility = View.GONE
-        }
+        val wanted = isShopIconWanted()
+        findShopIcon(menu)?.visibility = if (wanted) View.VISIBLE else View.GONE
+        shopIconShown = wanted
         return true
     }
 
@@ -67,10 +62,13 @@
         eventSub = Toolbox.eventBus.toObservable().filter { it is NotifyBusEvent }
             .cast(NotifyBusEvent::class.java).subscribe {
                 if (it.`is`("userPropertiesChanged")) {
-                    // Runs onPrepareOptionsMenu again so the icon's visibility is recomputed.
-                    invalidateOptionsMenu()
+                    // On the main thread, so the check never overlaps with preparing the menu.
+                    runOnUiThread { refreshShopIconIfChanged() }
                 }
             }
+        // Events sent while not resumed were missed. Checking after subscribing leaves no gap in
+        // which a change could go unnoticed.
+        refreshShopIconIfChanged()
     }
 
     override fun onPause() {
@@ -79,6 +77,30 @@
             eventSub?.unsubscribe()
             eventSub = null
         }
+    }
+
+    // Only the exact string "true" shows the icon; a missing or any other value hides it.
+    private fun isShopIconWanted(): Boolean {
+        return SensingLib.userProperties["client.smart.show_webshop"] == "true"
+    }
+
+    private fun findShopIcon(menu: Menu): ImageView? {
+        val shopItem = menu.findItem(R.id.action_shop)
+        return shopItem?.actionView?.findViewById<ImageView>(R.id.action_shop_icon)
+    }
+
+    private fun refreshShopIconIfChanged() {
+        // A menu that was never prepared will read the current property when it is.
+        val shown = shopIconShown ?: return
+        if (shown != isShopIconWanted()) {
+            // Runs onPrepareOptionsMenu again so the icon's visibility is recomputed.
+            invalidateOptionsMenu()
+        }
+    }
+
+    private fun leaveToShop() {
+        startActivity(Intent(this, ShopCategoryActivity::class.java))
+        finish()
     }
 
     override fun onNavBackPressed() : Boolean {
